A wrapper named after one of Kotlin's mutable collection interfaces gives the wrong answer from isInstance. It passes the question straight to delegate, so a wrapper for kotlin.collections.MutableList accepts emptyList(), although `emptyList<Int>() is MutableList<*>` is false. Code that trusts the answer can go on to modify a read-only collection. For the mutable interfaces in kotlin.collections, including MutableMap.MutableEntry, isInstance should agree with Kotlin's is operator, so read-only Kotlin implementations are now rejected. Values that delegate rejects stay rejected, and wrappers with any other name keep their present answers. Equality must not change.

The whole of isInstance today is delegate.isInstance(value). That would be right if the wrapper differed from delegate only in how it is printed, but a mutable collection type also differs in which values belong to it. The wrapper announces itself through qualifiedName as, say, kotlin.collections.MutableList, and then answers the membership question as if that name meant nothing.

The cause lies in how Kotlin maps its collections to the JVM. List and MutableList are both java.util.List at run time, so a KClass for either one tests against the same Java interface. Delegate is probably a class of this kind, since the wrapper exists to supply a name that delegate cannot. Whichever of the two it is, its isInstance cannot tell a read-only Kotlin implementation from a mutable one.

The language itself can tell them apart. When Kotlin code says `value is MutableList<*>`, the compiler emits a check that goes beyond the Java interface: a Kotlin class that implements only List is refused, while a class written in Java is accepted, because Java has no read-only variant to declare. That is the behaviour a reader of the name MutableList expects, and the standard cast and safeCast extensions on KClass inherit whatever isInstance says.

Take a wrapper over List::class named "kotlin.collections.MutableList" and pass it emptyList<Int>(). The present line asks whether the value is a java.util.List and returns true. With the new lines delegate still says true, but isMutableInstance evaluates `value is MutableList<*>`, which is false for the standard library's empty list, so the result is false. For mutableListOf(1), both halves are true, and the answer stays true as it is today.

I choose the is operator over an inspection of the value's class or a trial modification. Trying an add would have side effects, and looking for marker interfaces by hand would copy knowledge that the compiler already applies. The operator needs the type written in the source, so there has to be one branch per interface. There are eight of them: MutableIterable, MutableIterator, MutableListIterator, MutableCollection, MutableList, MutableSet, MutableMap and MutableMap.MutableEntry. This is a closed set in the language, so a plain when is easier to read than a registry.

The branch is selected by qualifiedName because that is the only thing in the wrapper that states mutability. Selecting by delegate would not work, since the read-only and the mutable class share one Java class. Selecting by simpleName would be too loose: a user's own type called MutableList in another package would be caught by it. The full name avoids that. An unknown name falls to the else branch, which returns true, so for such a wrapper the result is exactly delegate's answer, as now.

I keep the call to delegate and join the new check to it with &&. The new condition can therefore only narrow the result. If someone builds a wrapper with an unusual pairing, for example ArrayList::class as delegate with the MutableList name, a LinkedList is still refused because delegate refuses it. A null value is also false for all eight names, because none of the types in the is checks is nullable.

The outcome for Java collections deserves a plain statement, because it may surprise people. On the JVM, listOf(1, 2) is backed by a Java list class, so `is MutableList<*>` is true for it, and the wrapper goes on accepting it. This check is about the declared type and does not promise that every modifying call succeeds. Making the wrapper stricter than the operator would bring back the same kind of disagreement from the other side, so I leave it and say so in the comment.

The providers receive the wrapper during construction, so I also have to think about initialization order. If I stored a chosen predicate in a property declared late in the class, a provider that called isInstance would find it still null. A function that reads qualifiedName, which the primary constructor sets before the providers run, does not have that problem. The cost is one string when per accepted value, which is small beside a reflective check.

Equality compares only delegate, and I leave it alone, since callers may rely on it. One consequence does need writing down: two wrappers over the same delegate with different names are equal, yet they can now give different answers from isInstance. The comment on equals should mention this. The opening comment also claims that everything but names, type parameters and supertypes comes from delegate, which stops being true, so it has to describe the narrowed isInstance. The constructor is where a caller picks the name, so its effect should be documented there as well.

A test should compare the wrapper with the is operator for each of the eight names, using one mutable value and one Kotlin class that implements only the read-only interface. For entries, that means a small class that implements Map.Entry alone. It should also pin emptyList() as rejected and listOf(1, 2) as accepted under the MutableList name, null as rejected, and a wrapper with an unrelated name as agreeing with its delegate. A last case can assert that two wrappers over List::class with different names are still equal.

@@ -1,9 +1,10 @@
 /*
- * Wraps a KClass so that everything except its names, type parameters and supertypes comes from
- * delegate. qualifiedName is supplied by the caller, and simpleName is derived from it. Type
- * parameters and supertypes are built once during construction by providers that receive this
- * wrapper. Equality and hash code follow delegate, so two wrappers over the same class are equal
- * even with different names.
+ * Wraps a KClass so that everything except its names, type parameters, supertypes and instance
+ * check comes from delegate. qualifiedName is supplied by the caller, and simpleName is derived
+ * from it. Type parameters and supertypes are built once during construction by providers that
+ * receive this wrapper. isInstance starts from delegate and, for the mutable interfaces of
+ * kotlin.collections, also rejects read-only Kotlin implementations. Equality and hash code follow
+ * delegate, so two wrappers over the same class are equal even with different names.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
 import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KVisibility
 
+/**
+ * @param delegate the class that answers everything this wrapper does not define itself. On the JVM
+ * it cannot tell a read-only collection interface from its mutable counterpart.
+ * @param qualifiedName the full Kotlin name to report. If it names a mutable interface of
+ * kotlin.collections, such as "kotlin.collections.MutableList", it also narrows [isInstance] to
+ * that interface.
+ */
 class MutableCollectionKClass<T : Any>(
         val delegate: KClass<T>,
         override val qualifiedName: String,
@@ -37,7 +45,15 @@
 
     override val supertypes: List<KType> = supertypesProvider(this)
 
-    override fun isInstance(value: Any?): Boolean = delegate.isInstance(value)
+    /**
+     * Agrees with the is operator for the mutable interfaces of kotlin.collections. The delegate
+     * alone is not enough: List and MutableList are the same Java interface, so it would accept
+     * emptyList() as a MutableList.
+     *
+     * This never accepts a value that the delegate rejects.
+     */
+    override fun isInstance(value: Any?): Boolean =
+        delegate.isInstance(value) && isMutableInstance(value)
 
     override val isAbstract: Boolean
         get() = delegate.isAbstract
@@ -83,6 +99,9 @@
 
     /**
      * Only another wrapper can be equal; comparing with the bare delegate gives false.
+     *
+     * Names are not compared, so equal wrappers with different names can still give different
+     * answers from isInstance.
      */
     override fun equals(other: Any?): Boolean =
         if (other is MutableCollectionKClass<*>) delegate == other.delegate else false
@@ -97,4 +116,23 @@
      */
     override val simpleName: String
         get() = qualifiedName.substringAfterLast(".")
+
+    /**
+     * Checks value against the mutable interface that qualifiedName names. Collections implemented
+     * in Java count as mutable, as they do for the is operator. Any other name adds no condition.
+     *
+     * This reads only qualifiedName, so it is safe to call while the providers are running.
+     */
+    private fun isMutableInstance(value: Any?): Boolean =
+        when (qualifiedName) {
+            "kotlin.collections.MutableIterable" -> value is MutableIterable<*>
+            "kotlin.collections.MutableIterator" -> value is MutableIterator<*>
+            "kotlin.collections.MutableListIterator" -> value is MutableListIterator<*>
+            "kotlin.collections.MutableCollection" -> value is MutableCollection<*>
+            "kotlin.collections.MutableList" -> value is MutableList<*>
+            "kotlin.collections.MutableSet" -> value is MutableSet<*>
+            "kotlin.collections.MutableMap" -> value is MutableMap<*, *>
+            "kotlin.collections.MutableMap.MutableEntry" -> value is MutableMap.MutableEntry<*, *>
+            else -> true
+        }
 }
